The message screen breaks on several ordinary cases. If the server answers with no message list, or a message arrives without content or as an empty entry, the screen crashes while loading. Deleting a single message removes whatever row is at the tapped position when the answer comes back. If the list was refreshed meanwhile, that can be the wrong message, or the app crashes because the position no longer exists. "清空" also opens its confirm popup and calls the server when there is nothing to clear. The screen should stay usable in all of these cases.

The load path in getMsgList parses the response into data and immediately calls data.iterator(). The parse result is never checked. When the body carries no list, or parsing yields nothing, data is null and the first line of the filter throws before the adapter is ever created. The filter also calls next.getContent().contains("成功") on every entry, so a null entry, or an entry whose content is null, throws the same way. Either case takes down the whole screen over one bad record.

For the load I want a null result to become an empty list rather than an early return. With an empty list the rest of onNext runs normally. On the first load it builds the MsgAdapter with no rows, and on later loads it hands the empty list to notifyDataSetChanged(data). Pull-to-refresh still finishes in onComplete, and every later path works on a real list instead of checking for null again. Returning early would leave msgAdapter unset and push null checks into every other method, which I would rather avoid.

Inside the filter, a null entry has nothing to show, so it is removed through the same iterator. A message with null content cannot contain the marker text, so it is kept. Only content that is non-null and contains "成功" is dropped, which is exactly today's rule for well-formed messages. The reversal afterwards is unchanged, so server order A, B, C still displays as C, B, A.

The single delete has a subtler problem. onChildViewClick captures the adapter position at tap time and calls data.remove(position) only when the delete request answers. During that wait the user can pull to refresh, which replaces data with a freshly parsed and filtered list. Say the screen shows C, B, A and the user taps A at position 2. A refresh then brings in a new message, so the list becomes D, C, B, A. When the delete answers, remove(2) takes B off the screen while A, the message actually deleted on the server, stays visible. If the refreshed list has only two rows, remove(2) throws IndexOutOfBoundsException instead.

The id sent to the server is the reliable identity, so after the server confirms I look the message up again by that id in whatever list is current and remove it. In the example, the lookup finds A in D, C, B, A and removes only A. If the message is already gone because the refresh no longer returned it, nothing is removed and the adapter is not disturbed. The lookup skips null entries and compares with id.equals(next.getID()), so a bean without an id cannot throw. The position argument stays in the signature because the listener interface defines it, but the removal no longer depends on it.

I also refuse to start a delete when the tapped item or its id is null. Sending a null id gives the server nothing to act on, and that item could not be found again locally afterwards.

For "清空", onViewClicked shows the confirm popup unconditionally. With an empty list, or before the first load has produced one, the user confirms and the clear request still goes out. If the first load failed entirely, clearMessage's callback would then call data.clear() on a null field. I want the button to show a short "暂无消息" toast and return when there is nothing to clear, using the same ToastUtils.showShort call the file already uses. Inside clearMessage I keep a guard so the callback only touches the list and adapter when both exist. That covers a clear request that was already in flight. The server's message is still toasted first, as today.

I considered disabling or hiding the right text when the list is empty. That would mean tracking the list state on every load and delete and restoring the button each time. A check at click time is smaller and always reflects the current data. The popup flow for a non-empty list is untouched, and onConfigWindow still dismisses first and clears only on tvConfirm.

The remaining pieces are an import for ArrayList, used for the empty fallback, and correcting the comments. The filter comment now mentions null entries and messages without content. The single-delete comment now says the row is found again by id instead of by adapter position. The class-level note that data is changed in place by single deletes and by clear-all remains true.

Tests should cover these cases. A response without a list should produce an empty adapter and no crash. A list containing a null entry and a message with null content should display only the content-less message and the normal ones. A delete that answers after a refresh has inserted a new message should remove exactly the deleted id and nothing else. A delete whose id has already vanished from the list should leave the list unchanged. Tapping "清空" with an empty list should toast and issue no request. Server ordering, the marker filter for well-formed messages, and the toasts of the two delete responses must stay exactly as they are.

@@ -32,6 +32,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -75,6 +76,11 @@
 
     @OnClick(R.id.rightTv)
     public void onViewClicked() {
+        // Nothing to clear: skip the confirm popup and the server call it would lead to.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort(this, "暂无消息");
+            return;
+        }
         confirmWindow.show("消息删除", "您确定要清空所有消息吗？");
     }
 
@@ -101,13 +107,24 @@
                 // which a plain class literal cannot express.
                 Type type = new TypeToken<BaseBean<List<MsgListBean>>>() {}.getType();
                 data = GsonParseUtils.getInstance().fromJsonTT(response, type);
+                // A body without a list falls back to an empty one, so the filter, the adapter and
+                // later deletes all work on a real list.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                     // Removal goes through the iterator because removing inside a for-each loop
-                    // would throw ConcurrentModificationException. Every message whose content
-                    // contains the fixed marker text is dropped.
+                    // would throw ConcurrentModificationException. Null entries and every message
+                    // whose content contains the fixed marker text are dropped; a message without
+                    // content is kept.
                     Iterator<MsgListBean> iterator = data.iterator();
                     while (iterator.hasNext()){
                         MsgListBean next = iterator.next();
-                        if(next.getContent().contains("成功")){
+                        if (next == null) {
+                            iterator.remove();
+                            continue;
+                        }
+                        String content = next.getContent();
+                        if(content != null && content.contains("成功")){
                             iterator.remove();
                         }
                     }
@@ -136,20 +153,45 @@
 
     @Override
     public void onChildViewClick(View view, MsgListBean item, int position) {
+        // Without an id the server has nothing to delete and the row could not be found again.
+        if (item == null || item.getID() == null) {
+            return;
+        }
+        final String id = item.getID();
         Map<String, String> map = new HashMap<>();
-        map.put("id", item.getID());
+        map.put("id", id);
         httpModel.delete("newtablecard/usermessage", map, true, new ResponseListener() {
             @Override
             public void onNext(String response) {
 
                 BaseBean bean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                 ToastUtils.showShort(MsgActivity.this,bean.getMessage());
-                // The row is removed from the local list only after the server confirms, using the
-                // adapter position as the index into data.
-                data.remove(position);
-                msgAdapter.notifyDataSetChanged();
+                // The row is removed from the local list only after the server confirms. The list
+                // may have been reloaded while the request was in flight, so the row is found
+                // again by its id instead of trusting the tapped position.
+                removeMessageById(id);
             }
         });
+    }
+
+    /**
+     * Removes the message with the given id from the current list, if it is still there.
+     */
+    private void removeMessageById(String id) {
+        if (data == null) {
+            return;
+        }
+        Iterator<MsgListBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            MsgListBean next = iterator.next();
+            if (next != null && id.equals(next.getID())) {
+                iterator.remove();
+                if (msgAdapter != null) {
+                    msgAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -162,7 +204,10 @@
                 BaseBean bean = GsonParseUtils.getInstance().fromJson(response, BaseBean.class);
                 ToastUtils.showShort(MsgActivity.this, bean.getMessage());
                 // Empties the local list only after the server confirms, so the adapter redraws
-                // with no rows.
+                // with no rows. Without a loaded list there is nothing to redraw.
+                if (data == null || msgAdapter == null) {
+                    return;
+                }
                 data.clear();
                 msgAdapter.notifyDataSetChanged();
             }
